The list has no way to say "there is nothing more to load". While pull-load is enabled, every time the list comes to rest with the footer on screen, and every tap or pull-up, it calls onLoadMore again, even after the last page has arrived. The only escape is to disable pull-load, which hides the footer entirely and leaves users unsure whether the list is complete. I want a way to mark the list as exhausted. In that state the footer should stay visible with a "没有更多了" hint and load-more should not fire, until the caller clears the mark.

Today the footer has two idle-facing states: hidden, when mEnablePullLoad is false, and "查看更多", when it is true and no load is running. There are three triggers: the tap handler on mFooterContent, onScrollStateChanged reaching SCROLL_STATE_IDLE with isFooterVisible() true, and an ACTION_UP after a pull-up beyond mPullThreshold. All three go through startLoadMore. That method refuses only when pull-load is disabled or mPullLoading is already set. So once stopLoadMore clears mPullLoading, the next idle scroll with the footer in view starts a fresh load, whether or not the data source has anything left.

Take a concrete case. The adapter holds 10 items, so the wrapped adapter count is 11 and the footer sits at position 10. The last page comes back with no new rows and the caller calls stopLoadMore. The footer goes back to "查看更多". When the user nudges the list, it settles with position 10 still visible, isFooterVisible() is true, and onLoadMore fires again for a page that does not exist. That repeats on every fling that ends at the bottom. A caller like ShowOrderFragment, which toggles setPullLoadEnable(false) and setPullLoadEnable(true), can avoid this only by hiding the footer. The user then gets no signal that the end has been reached.

I will add a public setNoMoreData(boolean), backed by a new mNoMoreData field, and a fourth footer text, HINT_NO_MORE = "没有更多了". Callers must invoke this method by name, so it is part of the public surface. Nothing else public changes. The default is false, so every existing caller keeps exactly its current behaviour.

The central guard goes into startLoadMore: the early return becomes !mEnablePullLoad || mPullLoading || mNoMoreData. All three triggers funnel through that method, so one condition stops the tap, the idle-scroll load and the release-after-pull load together. I prefer this to guarding each call site. It keeps the single-entry rule that the header comment describes, and a future trigger cannot forget the check.

The hint text also needs care, because several places hard-code showFooterState(HINT_NORMAL, false) as the resting state: setPullLoadEnable(true), stopLoadMore, and the else branch on ACTION_UP. If I left those alone, re-enabling pull-load or ending a touch would overwrite "没有更多了" with "查看更多". So I introduce a small private showIdleFooter() that picks HINT_NO_MORE or HINT_NORMAL from mNoMoreData, and route those three spots through it. Making the idle text a function of state is less fragile than adding a mNoMoreData ternary at each call.

In the ACTION_MOVE branch, the pull-up feedback currently swaps between HINT_READY and HINT_NORMAL whenever mEnablePullLoad && !mPullLoading holds. With a 150 px threshold (50dp at density 3.0), pulling to -160 shows "松开载入更多" and easing back to -100 shows "查看更多". Promising a load that will not happen would be misleading, so that condition gains && !mNoMoreData. While the list is exhausted, the footer keeps reading "没有更多了" through the whole pull. mPullDistance still accumulates as before, because the refresh side and the reset logic depend on it.

The ACTION_UP branch needs no extra guard in its first condition. If mNoMoreData is set and the pull passed the threshold with the footer visible, startLoadMore is called and returns immediately. The hint was never changed during the move, so nothing needs resetting. In the other case the else branch now calls showIdleFooter(), which leaves "没有更多了" in place rather than replacing it.

Some thought goes into setNoMoreData itself when a load is in flight. Setting it to true means the caller has decided there is nothing more, so it should end the load as stopLoadMore would: clear mPullLoading and show the no-more hint. Setting it to false is different. A caller might clear the mark at the start of a refresh while a load-more is still outstanding. Clearing mPullLoading then would re-arm the triggers and allow a second onLoadMore before the first finishes, which breaks the once-per-load promise. So mPullLoading is cleared only when noMore is true, and the hint is refreshed only when no load is running. The spinner stays until stopLoadMore, which then shows the right idle text through showIdleFooter.

mNoMoreData is deliberately independent of mEnablePullLoad. setPullLoadEnable(false) still clears mPullLoading and hides mFooterContent, and setPullLoadEnable(true) still shows it. When shown again, the idle text reflects the mark. That lets a caller hide the footer during a refresh without forgetting that the data was exhausted. setNoMoreData does not touch visibility at all. If pull-load is disabled, the text changes inside a hidden view and appears when pull-load is enabled again.

Several comments become false and need mending. The file header says mPullLoading is cleared by stopLoadMore or disabling pull-load, and that every other trigger is ignored while it is set. It must now mention setNoMoreData(true) and the fact that no trigger loads while the mark is set. The class Javadoc should describe the new footer state. The comment in setPullLoadEnable about the spinner, the stopLoadMore doc, the ACTION_UP comment that says the hint goes "back to normal", and the onScrollStateChanged note about when startLoadMore ignores the call all need to reflect the no-more case.

Walking the earlier example under the new lines: the last page returns empty, and the caller calls setNoMoreData(true). mPullLoading becomes false and the footer reads "没有更多了" with the progress bar gone. The list settles with position 10 visible, onScrollStateChanged calls startLoadMore, and it returns without calling onLoadMore. Tapping the footer does the same. Pulling up to -160 leaves the hint unchanged, and releasing starts nothing. If the caller later refreshes and calls setNoMoreData(false), the footer reads "查看更多" again and the next idle at the bottom loads as today.

A test should pin down a few things. With the mark set, none of the three triggers reaches onLoadMore. setNoMoreData(true) during a load ends it and shows the no-more text. setNoMoreData(false) during a load keeps the spinner, and stopLoadMore afterwards shows "查看更多". Toggling setPullLoadEnable off and on while marked preserves "没有更多了". A pull-up beyond the threshold never shows "松开载入更多" while marked. Finally, with the mark never set, every hint and callback sequence matches today's.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer and pull gestures to ListView, sharing one state machine between taps,
  * scroll callbacks and raw touch events. mPullLoading is true from startLoadMore until
- * stopLoadMore, or until pull-load is disabled. While it is true, every other trigger is ignored,
- * so onLoadMore fires once per load. onTouchEvent adds up the pull distance at either edge and
+ * stopLoadMore, until pull-load is disabled, or until setNoMoreData(true). While it is true,
+ * every other trigger is ignored, so onLoadMore fires once per load. While mNoMoreData is set,
+ * no trigger starts a load at all and the footer reads "没有更多了" instead of "查看更多".
+ * onTouchEvent adds up the pull distance at either edge and
  * resets it on every new gesture. The list registers itself as its own scroll listener and passes
  * each event on to the listener the caller set.
  */
@@ -28,12 +30,15 @@
  * tapping it, coming to rest with it in view, or pulling up past the end calls
  * IXListViewListener.onLoadMore() and shows a spinner until stopLoadMore(). With pull-refresh
  * enabled, pulling down past the top calls onRefresh() once per gesture.
+ * After setNoMoreData(true) the footer stays visible but reads "没有更多了", and none of these
+ * triggers calls onLoadMore() until setNoMoreData(false).
  * Scroll listeners set by callers still receive every scroll event.
  */
 public class XListView extends android.widget.ListView implements AbsListView.OnScrollListener {
 	private static final String HINT_NORMAL = "查看更多";
 	private static final String HINT_READY = "松开载入更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_MORE = "没有更多了";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -50,6 +55,11 @@
 	 */
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set by setNoMoreData(true) when the caller has nothing left to load. It is independent of
+	 * mEnablePullLoad, so it survives the footer being disabled and enabled again.
+	 */
+	private boolean mNoMoreData;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -150,17 +160,37 @@
 		} else {
 			mFooterContent.setVisibility(View.VISIBLE);
 			// If a load is still running when pull-load is enabled again, the spinner is kept.
+			// Otherwise the idle hint shows whether more data remains.
 			if (!mPullLoading) {
-				showFooterState(HINT_NORMAL, false);
-			}
-		}
-	}
-
-	/** Ends a load-more started by this list; the footer reads "查看更多" again. */
+				showIdleFooter();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load-more started by this list; the footer reads "查看更多" again, or "没有更多了"
+	 * if no more data is marked.
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			showFooterState(HINT_NORMAL, false);
+			showIdleFooter();
+		}
+	}
+
+	/**
+	 * Marks whether the caller has run out of data. While true, the footer reads "没有更多了"
+	 * and taps, coming to rest at the end and pulling up no longer call onLoadMore. Passing true
+	 * also ends a load in progress, as stopLoadMore would. Passing false restores "查看更多",
+	 * but keeps the spinner if a load is still running.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			mPullLoading = false;
+		}
+		if (!mPullLoading) {
+			showIdleFooter();
 		}
 	}
 
@@ -169,8 +199,12 @@
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	private void showIdleFooter() {
+		showFooterState(mNoMoreData ? HINT_NO_MORE : HINT_NORMAL, false);
+	}
+
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -217,7 +251,8 @@
 				}
 			} else if (delta < 0 && atBottom) {
 				mPullDistance += delta;
-				if (mEnablePullLoad && !mPullLoading) {
+				// With no more data the footer keeps its "没有更多了" hint during the pull.
+				if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 					// For example, with a 150 px threshold, a pull to -160 shows the ready hint
 					// and easing back to -100 shows the normal hint again.
 					showFooterState(-mPullDistance > mPullThreshold ? HINT_READY : HINT_NORMAL, false);
@@ -229,11 +264,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing past the threshold starts a load only if the footer is on screen.
-			// Otherwise the hint goes back to normal.
+			// Otherwise the hint goes back to the idle one, which is "没有更多了" when no more
+			// data is marked.
 			if (mEnablePullLoad && !mPullLoading && -mPullDistance > mPullThreshold && isFooterVisible()) {
 				startLoadMore();
 			} else if (mEnablePullLoad && !mPullLoading) {
-				showFooterState(HINT_NORMAL, false);
+				showIdleFooter();
 			}
 			mLastY = -1;
 			mPullDistance = 0;
@@ -251,7 +287,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Coming to rest with the footer in view is enough to load, with no pull needed.
-		// startLoadMore ignores this while disabled or already loading.
+		// startLoadMore ignores this while disabled, already loading or out of data.
 		if (scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
 			startLoadMore();
 		}
